An activity with more than three tags shows no tags at all in the activity list, so the most heavily tagged items look the same as untagged ones. Such an item should show its first two tags and then a count of the remaining ones in the form "+2", so that users can see that there are more. Someone using a screen reader should hear the names of the remaining tags instead of only the number. Items with one, two or three tags, and items with none, should look as they do today.

onBindViewHolder chooses the tag layout with a when on data[position].tags?.size. Counts of 1, 2 and 3 each have a branch that fills that many views. Everything else lands in the else branch, which sets tvTagOne, tvTagTwo and tvTagThree to GONE. That is right for a null or empty list, but a count of four or more takes the same path. The comment above the when even says that an item with four tags shows none.

The cause is that else covers two different situations: nothing to show, and more to show than there are views. I separate them. The hiding branch becomes null, 0, which states exactly when a row has no tags, and else is left for counts above three. The subject is a nullable Int, so null and 0 can share one branch, and a negative size cannot occur.

The smallest fix would be to show the first three tags and drop the others. I decide against it because a row with five tags would then look like a row with exactly three, and the user would have no hint that something is missing. Giving the third view to a count costs one visible tag but keeps the row honest, and it needs no additional view in the layout. The text is a plus sign and a number, so it also needs no translated string.

Take the tags "Sale", "New", "Fund" and "Gift". Today the size is 4, else runs and all three views are GONE. With the new branch, tvTagOne shows "Sale", tvTagTwo shows "New" and tvTagThree shows "+2", because drop(2) leaves "Fund" and "Gift". With only "Sale", "New" and "Fund", the size is 3, so the existing branch still shows "Fund" in the third view and no count appears. The count can therefore never be "+1": the smallest overflow is four tags, which gives "+2".

A bare "+2" is a poor announcement for a screen reader, so the count view also gets a content description made of the remaining tags. For the example above it is "Fund, Gift", since joinToString uses a comma and a space by default. This puts new state on a recycled view, which the visibilities and texts do not cover. If a holder that showed "+2" is later bound to an item with three tags, the third view would display the right tag but still be announced as "Fund, Gift". The branch for 3 therefore sets contentDescription back to null, so that the text is announced again. When the third view is GONE a stale description does no harm, because a hidden view is not announced. I assume that the layout gives tvTagThree no description of its own, which is probably so for a tag label but should be checked in item_activity.

The new case goes into a private function, bindTagsWithCount, which takes the binding and the ActivityInfo. It reads the tag list once, so the count and the description come from the same list of remaining tags. It also sets all three visibilities to VISIBLE, which keeps the rule in the hiding branch's comment true: every branch sets all three, so a recycled row cannot keep the previous row's tags.

Nothing changes for callers. ActivityListActivity constructs the adapter directly, and the constructor parameters stay as they are, as does the tap listener that receives the position. The two comments that describe the tag layout do have to change, because one of them documents the behaviour that goes away.

A test should bind items with null, zero, three, four and five tags and check the visibilities and texts, expecting "+2" for four tags and "+3" for five. It should also bind one holder first to an item with four tags and then to one with three, and check that the third view shows the third tag and has a null content description. That second case matters most, since a fresh holder would never reveal a missing reset.

@@ -1,7 +1,8 @@
 /*
  * Binds ActivityInfo items into item_activity rows for a RecyclerView and reports taps by adapter
  * position through the listener lambda. Each row gets its info bound, and up to three tag views
- * are filled from the item's tags.
+ * are filled from the item's tags. For an item with more than three tags the third view counts
+ * the tags that are not shown.
  */
 package com.cylezo.broker.main.activity
 
@@ -34,9 +35,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemdatabinding.info = data[position]
-        // Chooses the tag layout by count: 1, 2 or 3 tags fill that many views. Null, empty or
-        // more than three tags fall to else and hide all three, so an item with four tags shows
-        // none.
+        // Chooses the tag layout by count: 1, 2 or 3 tags fill that many views, and null or empty
+        // tags hide all three. More than three tags fall to else, which shows the first two and a
+        // count of the others, so an item with four tags ends in "+2".
         when (data[position].tags?.size) {
             1 -> {
                 holder.itemdatabinding.tvTagOne.visibility = View.VISIBLE
@@ -59,14 +60,17 @@
                 holder.itemdatabinding.tvTagOne.text = data[position].tags!![0]
                 holder.itemdatabinding.tvTagTwo.text = data[position].tags!![1]
                 holder.itemdatabinding.tvTagThree.text = data[position].tags!![2]
+                // A recycled holder may still carry the description of a previous row's count.
+                holder.itemdatabinding.tvTagThree.contentDescription = null
             }
-            else -> {
+            null, 0 -> {
                 // Every branch sets all three visibilities because holders are recycled and would
                 // otherwise keep a previous row's tags.
                 holder.itemdatabinding.tvTagOne.visibility = View.GONE
                 holder.itemdatabinding.tvTagTwo.visibility = View.GONE
                 holder.itemdatabinding.tvTagThree.visibility = View.GONE
             }
+            else -> bindTagsWithCount(holder.itemdatabinding, data[position])
         }
 
         // The position captured at bind time is passed on. The listener is reset on each bind, so
@@ -77,5 +81,22 @@
 
     }
 
+    /**
+     * Fills the tag views for an item with more than three tags: its first two tags, then the
+     * number of the others. The others are joined into the content description of the count,
+     * because a screen reader would otherwise announce only the number.
+     */
+    private fun bindTagsWithCount(binding: ItemActivityBinding, info: ActivityInfo) {
+        val tags = info.tags!!
+        val others = tags.drop(2)
+        binding.tvTagOne.visibility = View.VISIBLE
+        binding.tvTagTwo.visibility = View.VISIBLE
+        binding.tvTagThree.visibility = View.VISIBLE
+        binding.tvTagOne.text = tags[0]
+        binding.tvTagTwo.text = tags[1]
+        binding.tvTagThree.text = "+${others.size}"
+        binding.tvTagThree.contentDescription = others.joinToString()
+    }
+
     class ViewHolder(var itemdatabinding: ItemActivityBinding) : RecyclerView.ViewHolder(itemdatabinding.root)
 }
